While the logo draws itself in, the strokes do not follow one another cleanly. Each stroke first appears as a full-size round dot as soon as its share of the progress begins. The yellow and green strokes also appear at their own starting points before the preceding colour has got there. Animated, this looks like dots popping up ahead of the line instead of one mark being drawn. Each stroke should grow in smoothly, and yellow and green should start only once the preceding stroke is complete. The finished logo must look exactly as it does now.

Two separate things break the drawing sequence, and both show only at intermediate values of progress. The first is the stroke width. The stem, red, yellow and green strokes are all drawn with the constant sw and a round cap, guarded only by a check that their own fraction is above zero. A round cap adds half the stroke width beyond each end, so even a stroke of almost no length is painted as a disc 8.5 design units across. That disc appears in a single frame.

The second cause is the windows themselves. Red runs from 0.18 to 0.58, but yellow opens at 0.52 and green opens at 0.68, while yellow runs until 0.74. Yellow starts at 0°, which is exactly where the red arc ends, so any yellow painted before 0.58 sits ahead of the red tip. Green has the same relation to yellow at 45°.

Progress 0.55 shows this. The red fraction pT is 0.925, and since the first 30% of that window goes to the bar, the red arc has swept about 80° of its 90° and its tip is at roughly -10°. Yellow already has a pMid of about 0.136 and covers 0° to about 6° at full width. With yellow opening at 0.58, pMid is 0 at the same progress, so nothing yellow is drawn and red finishes its arc alone. The red fraction itself is unchanged, because its window keeps the same limits.

Moving the windows alone is not enough. Yellow would then start at the right place and time, but its first frame would still recolour the whole red tip at once, and the stem would still pop up at the very start. Growing the width alone is not enough either, and could look worse: at 0.52 the red tip is still about 19° short of yellow's start, so a thin yellow speck would appear in front of it with a gap between them. The two corrections need each other. I also considered reversing the paint order so that each new stroke emerges from under the previous cap, but that would change which colour lies on top at the joins of the finished mark, and that appearance has to stay.

For the width I use a small local function, widthFor, which scales sw linearly over the first quarter of a stroke's window and holds it at sw afterwards. At progress 0.007 the stem fraction is 0.025, so the line is 0.85 units long. Today it is drawn 8.5 units wide, whereas the new width is 0.85 units. The existing checks for a fraction above zero remain, so a stroke is never drawn with a width of exactly zero.

For the timing I name the two handover points, redEnd and yellowEnd, and use each one both as the end of one window and as the start of the next. That way the two limits cannot drift apart when somebody retunes the animation. Red keeps its end at 0.58. The remaining 0.42 is divided roughly by length: yellow is about 13.7 units long and green, with its bottom bar, about 25.7, which puts the boundary near 0.73. All three strokes then advance at a similar pace. The red window still opens at 0.18 while the stem is being drawn, and I leave that overlap alone because red starts at the top of the stem, which is already painted by then.

At progress 1 every fraction is 1, widthFor returns sw, and the coordinates, colours and paint order are the same as before, so the completed logo does not change. Anyone who passes a fixed value between 0.52 and 1 does get a different partial picture, which is the purpose of the change. The header comment speaks of overlapping windows for every stroke, and the comment on sw calls the thickness constant, so both need correcting.

A test should pin down three things. The rendering at progress 1 should match the present one. At 0.55 there should be no yellow pixels, and at 0.70 no green ones, although green is already drawn there today. Just after 0 the stem should cover only a small spot and not a full-width disc.

@@ -1,8 +1,10 @@
 /*
  * Draws the logo on a Canvas in a 64-unit design space scaled to the canvas's smaller side. The
  * mark has four strokes: a blue stem, a red top bar and arc, a yellow arc, and a green arc with a
- * bottom bar. Each stroke fills its own overlapping window of progress, so animating progress from
- * 0 to 1 draws the mark in sequence.
+ * bottom bar. Each stroke fills its own window of progress, so animating progress from 0 to 1 draws
+ * the mark in sequence. The red window opens while the stem is still being drawn; yellow and green
+ * each open exactly when the stroke before them ends, at the point where it ends. Every stroke
+ * also widens from nothing at the start of its window, so its round cap does not pop in.
  */
 package com.peltalio.app
 
@@ -34,8 +36,16 @@
         val u = this.size.minDimension / 64f
         fun sx(x: Float) = u * x
         fun sy(y: Float) = u * y
-        // ضخامت ثابت خط
+        // ضخامت نهایی خط
         val sw = u * 8.5f
+        // Width of a stroke whose window is filled to p. It reaches sw after the first quarter of
+        // the window; at full width from the start, the round caps alone would show as a disc.
+        fun widthFor(p: Float) = sw * (p / 0.25f).coerceAtMost(1f)
+        // Progress at which the red and the yellow stroke end. The next stroke opens at the same
+        // value, so it never shows ahead of the tip it continues. Yellow is about 13.7 units long
+        // and green with its bar about 25.7, so 0.73 lets both advance at a similar pace.
+        val redEnd = 0.58f
+        val yellowEnd = 0.73f
         // Maps progress to 0..1 within [from, to]; progress 0.38 in the red window 0.18..0.58
         // gives 0.5.
         fun slice(from: Float, to: Float) = ((progress - from) / (to - from)).coerceIn(0f, 1f)
@@ -45,9 +55,10 @@
 
         // ساقه (بخش ابتدای رسم)
         val pStem = slice(0.00f, 0.28f)
-        if (pStem > 0f) drawLine(DBlue, Offset(sx(21f), sy(15.5f)), Offset(sx(21f), sy(15.5f + 34f * pStem)), sw, StrokeCap.Round)
+        if (pStem > 0f) drawLine(DBlue, Offset(sx(21f), sy(15.5f)), Offset(sx(21f), sy(15.5f + 34f * pStem)), widthFor(pStem), StrokeCap.Round)
         // قرمز: خط بالایی و سپس کمانِ بالا تا راست
-        val pT = slice(0.18f, 0.58f)
+        // Opens before the stem is done: it starts at the stem's top, which is already drawn.
+        val pT = slice(0.18f, redEnd)
         if (pT > 0f) {
             // The first 30% of the red window draws the 12-unit bar to x = 33, the bowl's top
             // centre. The rest sweeps from -90° (top) clockwise to 0° (right), so the arc
@@ -57,18 +68,20 @@
             drawPath(Path().apply {
                 moveTo(sx(21f), sy(15f)); lineTo(sx(21f + 12f * bar), sy(15f))
                 if (arc > 0f) arcTo(bowl, -90f, 90f * arc, false)
-            }, DRed, style = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }, DRed, style = Stroke(widthFor(pT), cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
         // زرد: کمانِ ۴۵ درجه از راست به پایین
-        val pMid = slice(0.52f, 0.74f)
+        // Opens when the red arc has reached 0°, the point where this arc starts.
+        val pMid = slice(redEnd, yellowEnd)
         if (pMid > 0f) {
             // With the path still empty, forceMoveTo starts the arc at the bowl's right edge,
             // covering 0° to 45°.
             drawPath(Path().apply { arcTo(bowl, 0f, 45f * pMid, true) },
-                DYellow, style = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Miter))
+                DYellow, style = Stroke(widthFor(pMid), cap = StrokeCap.Round, join = StrokeJoin.Miter))
         }
         // سبز: ادامهٔ کمان تا پایین و سپس خط پایینی به سمت ساقه
-        val pB = slice(0.68f, 1.00f)
+        // Opens when the yellow arc has reached 45°, the point where this arc starts.
+        val pB = slice(yellowEnd, 1.00f)
         if (pB > 0f) {
             // The green arc takes 45° to 90° (bottom centre, x = 33). The bar then runs 12 units
             // left to x = 21, meeting the stem's lower end.
@@ -77,7 +90,7 @@
             drawPath(Path().apply {
                 arcTo(bowl, 45f, 45f * arc, true)
                 if (bar > 0f) lineTo(sx(33f - 12f * bar), sy(50f))
-            }, DGreen, style = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }, DGreen, style = Stroke(widthFor(pB), cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
     }
 }
